Reading a `TestStepData` changes it. Comparing, hashing or printing an instance, or writing it to JSON, goes through the lazy `getExecutableAttributes()` accessor. That accessor quietly installs a new HashMap when the field is null. An agent that only logs or serializes a step therefore changes its state. If another thread is filling the map at that moment, it can lose entries into a map that gets replaced. Reads should leave the object alone. Callers that ask for the map must still get the shared, lazily created one. JSON output, equality and `toString` text must stay as they are today.

The `executableAttributes` accessor and its setter are the only hand-written parts of this DTO. When the field is null it assigns a fresh HashMap and returns it. That is deliberate: the `Executor` creates a `new TestStepData()` and code later probably populates the map through the getter, so every caller shares one map. The trouble is who else calls that getter. The class carries `@EqualsAndHashCode` and `@ToString` with default settings. Lombok's generated methods read properties through getters when they exist, so `equals`, `hashCode` and `toString` all go through `getExecutableAttributes()`. Jackson serialization does the same. Any of these reads writes a new map into the field.

This has practical effects. A debug log line or a JSON dump of a freshly created step flips the field from null to a map. The object's state then depends on whether someone printed it. The lazy initialisation is also not atomic. If one thread is adding entries through the getter while another serializes the same step, both can see null and each install their own map. The entries put into the losing map are gone. Reads that a caller thinks of as harmless should never be able to do that.

I can't simply switch Lombok to field access with `doNotUseGetters`. That would make an instance with a null field unequal to one holding an empty map, and `toString` would print `executableAttributes=null` instead of `{}`. Today both instances compare equal because both sides go through the getter, and I want to keep that. Dropping the lazy creation is also out. `AgentServiceImpl` puts whatever `getExecutableAttributes()` returns into its `validationData`, and populating code relies on getting a live, stored map. Changing the JSON output to omit the field would alter what goes over the wire, so that stays as `{}` too.

So I separate the read path from the creating path. I add a private, non-mutating view method next to the field. It returns the field when set and `Collections.emptyMap()` when null, and never assigns anything. I exclude the field itself from Lombok's `equals`/`hashCode` and `toString`, and I include the view method under the name `executableAttributes` instead. For Jackson, the view method carries `@JsonProperty("executableAttributes")` and the public getter gets `@JsonIgnore`. Jackson drops only the ignored accessor when the property has another explicitly annotated one. The view therefore becomes the serializing getter, and the unannotated setter should still be used for reading JSON. A round-trip test has to confirm that last point.

I declare the view method directly after the field on purpose. Lombok probably orders included fields and methods in declaration order, so keeping the method in the field's position should leave the order of the `toString` text unchanged. Jackson orders properties by where it first meets them, and the private field is still discovered in its place. So the JSON property order should also stay put.

Take a fresh instance and call `toString()`. Today the text contains `executableAttributes={}`, and afterwards the field holds a HashMap. With the view, the text is identical, because an empty map from `Collections` also prints as `{}`, but the field is still null. Serializing the same fresh instance today writes `"executableAttributes":{}` and leaves the field non-null. Afterwards it writes the same JSON and the field stays null. For equality, take instance a with a null field and instance b after `setExecutableAttributes(new HashMap<>())`. They are equal today because both getters yield empty maps. They stay equal, because `emptyMap().equals(new HashMap<>())` is true. Both hash contributions are 0, as an empty map's hash code is 0.

The edge cases follow the same rule. A null set through the setter still makes the next getter call create a fresh map, so that comment stays true. Until such a call, the object is treated as holding an empty map for JSON, equality and printing. The empty map the view returns is immutable. Nothing mutates what serialization or Lombok reads, and callers that want to write still use the public getter and get the stored HashMap. The public getter's behaviour and signature are untouched, so `AgentServiceImpl` and the `Executor` see exactly what they see today.

Beyond the field and the two methods, I need imports for `JsonIgnore`, `JsonProperty` and `Collections`. The file header claims the accessor never returns null, and the getter's doc says serialization writes `{}` "because this never returns null". Both need rewording, since the `{}` now comes from the view. The class-level note about NON_NULL should also say that this field is always written.

Tests should pin down four things. Calling `toString`, `equals`, `hashCode` and an ObjectMapper write on a fresh instance leaves the field null, which can be checked by reflection or by comparing against a copy. The JSON still contains `"executableAttributes":{}`. A null-field instance equals an empty-map instance. Reading JSON with populated executable attributes puts them into the field through the setter, which is the check that the setter survived the ignore.

@@ -2,13 +2,17 @@
  * Holds the data for one step run: variables, test data lists, validations, uploaded files, ids
  * and iteration counters. Lombok generates the accessors, equals, hashCode, toString and no-arg
  * constructor. Jackson leaves out nulls when writing and ignores unknown keys when reading. The
- * one hand-written accessor, for executableAttributes, never returns null.
+ * one hand-written accessor, for executableAttributes, never returns null; comparing, printing or
+ * serializing an instance does not call it, so those reads never change the object.
  */
 package com.syvira.tac.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,7 @@
 
 /**
  * Null fields are left out of JSON output; the primitive reEntryCode is always written, as 0 when
- * never set.
+ * never set, and executableAttributes is always written, as {} when never set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Getter
@@ -45,7 +49,26 @@
     private List<TestDataValidationInfo> reentryTestData;
     private List<Map<String, Object>> attributes;
     private Map<Integer, UploadFileExecutionDTO> files;
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     private Map<String, List<Integer>> executableAttributes;
+
+    /**
+     * Read-only view of executableAttributes used by JSON output, equals, hashCode and toString.
+     * It reports an empty map while the field is still null but, unlike the public getter, never
+     * stores one, so comparing, printing or serializing an instance leaves it unchanged. Declared
+     * next to the field so the generated members keep the field order.
+     */
+    @JsonProperty("executableAttributes")
+    @EqualsAndHashCode.Include
+    @ToString.Include(name = "executableAttributes")
+    private Map<String, List<Integer>> executableAttributesView() {
+        if (executableAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return executableAttributes;
+    }
+
     private List<ValidationModel> validations;
     private Integer testRunIteration;
     private Integer testRunAssetIteration;
@@ -60,9 +83,12 @@
 
     /**
      * Lazily creates and stores an empty HashMap, so every later caller shares and mutates that
-     * same map. Because this never returns null, serialization writes at least {} for this field
-     * despite NON_NULL.
+     * same map. Only callers that ask for the map trigger this: JSON output, equals, hashCode and
+     * toString go through executableAttributesView() and leave a null field as it is. Because that
+     * view reports an empty map, serialization still writes at least {} for this field despite
+     * NON_NULL.
      */
+    @JsonIgnore
     public Map<String, List<Integer>> getExecutableAttributes() {
         if (executableAttributes == null) {
             return executableAttributes = new HashMap<>();
